In upload mode, when the screen is not asked to return local file paths, cropping several photos does not work. The first tap on "下一张" or "上一张" uploads only the current photo and closes the screen. The remaining photos are never shown or cropped, and their uploads never happen.

Upload mode should work like local-path mode. The user steps through every photo in order, can go back and crop one again, and only "完成" on the last photo uploads them. All crops should upload in index order, and every domain result should be delivered together. A single photo should behave as it does today.

The activity has two modes, chosen by mReturnOriginal. In onCropFinish, when mReturnOriginal is true, the crop path is stored on the current MediaItem and the item is put in mResultArray under its index. mPosition then moves forward or back according to mNext, and only the "完成" step on the last photo posts event 1540 and finishes. When mReturnOriginal is false, the whole branch is a single call to mViewModel.requestOssAuthorize. It ignores mNext and mPosition, and it never touches the other photos.

That call starts a chain that ends the screen once the domain result arrives. The authorize observer uploads mCropPath. The upload listener asks for the domain. The domain observer wraps one result in domainBos, posts it under -1001 and -1000, sets RESULT_OK and calls finish().

Take three selected photos with indexes 1, 2 and 3. The screen shows "1/3" with "下一张". Tapping it crops photo 1, uploads that one file, posts a list with one domain result and closes. Photos 2 and 3 are lost without any message. "上一张" offers no way around this: mPosition never moves in upload mode, so the screen stays at position 0, where that button is hidden. Only the single-photo case works today. There, position 0 is also the last position and the button reads "完成".

The cause is that upload mode never learned to navigate. Both the navigation logic and the collection of results sit inside the mReturnOriginal branch. The fix is to make navigation and result collection shared by both modes, and to let the two modes differ only at the very end. On the final "完成", local-path mode posts 1540 as before. Upload mode instead uploads every collected crop.

I considered uploading each photo as the user leaves it, which would reuse the present chain almost unchanged. That has problems. Going back and cropping a photo again would upload it twice and leave a stale result in the list. The progress dialog would open and close on every step. A failure on photo 2 would leave photo 1 already uploaded with nowhere to deliver it. Deferring all uploads to the end avoids this. mResultArray is keyed by index, so a photo cropped again simply overwrites its earlier entry, and the batch always holds exactly one crop per photo.

For the batch itself I want to keep the existing authorize, upload and domain chain rather than build a second one. The authorize observer already reads mCropPath, and a comment notes that mCropPath must be set before requestOssAuthorize is called. So the batch is a queue, a cursor and a list of gathered results. Starting the batch fills the queue from mResultArray in key order. SparseArray keeps its keys sorted, so iterating with valueAt gives the photos in ascending index, the same order initViews sorted mSelectItems into. The start then sets mCropPath to the first crop and requests authorization.

The domain observer becomes the loop step. It appends the result, advances the cursor, and, if photos remain, points mCropPath at the next crop and requests authorization again. Only after the last photo does it do what it does today: dismiss the progress dialog, post under -1001 and -1000, set RESULT_OK and finish.

The progress dialog needs no new code. startUpload only creates a dialog when mMvUploadProgressFragment is null, and the authorize observer calls it once per photo. So the same dialog stays open for the whole batch, and the domain observer only dismisses it at the end. onProgress keeps forwarding each file's progress as it is. I do not know whether the library reports fractions or percentages, so I will not try to scale it across files.

One caller-visible difference is intended. The list posted under -1001 and -1000 now holds one domain result per photo, in index order, instead of always one element. With a single photo the list still has exactly one entry, so that case is unchanged. Listeners that take the first element keep working for single photos. Whether any listener assumes a one-element list for multi-photo flows probably still has to be checked, but today those flows never reach the post at all.

Edge cases follow. If the batch fails midway, onFailure still only closes the dialog, as today. The user is still on the last photo and can tap "完成" again, which crops it again and starts the batch afresh. For that to work, starting a batch must clear the queue, the gathered results and the cursor, so nothing from the failed attempt leaks into the posted list. If mResultArray somehow holds no usable crop, the start simply returns and nothing is requested.

A photo replaced through onNewIntent keeps the old item's index. The next time the user leaves that position, its fresh crop overwrites the same key, so the batch picks up the replacement. An error event from the domain request still returns early, which is existing behaviour, and the dialog then stays as it is now.

mPosition now changes in both modes, so its field comment, which says it changes only when mReturnOriginal is true, becomes false and must be corrected. The class header describes upload mode as a single chain started from onCropFinish and needs the same correction. So do the onCropFinish Javadoc, the mCropPath comment and the comments on both observers. The "上一张" decrement still relies on changeNextOrPre hiding that button at position 0, which holds for both modes because that method does not look at mReturnOriginal.

Under the new lines, the three-photo example runs as follows. In upload mode, "下一张" on photo 1 stores its crop under key 1 and shows "2/3". "上一张" there stores photo 2 and returns to "1/3", and so on. "完成" on "3/3" stores photo 3 and queues the crops for indexes 1, 2 and 3. It then runs three authorize, upload and domain rounds, and posts a three-element list before finishing. With one photo, "完成" stores it, queues one crop and runs one round, which matches today's single post and finish.

A test should pin down several things. Upload mode must navigate exactly like local-path mode and request no authorization before the final step. The posted list must have one entry per photo, in ascending index order, even after going back and cropping a photo again. A retry after a failed batch must post only the results of the retry. Local-path mode must still post 1540 with mResultArray and the first page's fragment sequence.

@@ -3,9 +3,10 @@
  * slot that matches its index. initViews sorts mSelectItems by index and shows the first photo;
  * each step calls changeNextOrPre, changePageView and changeCropFragment for mPosition. The next
  * and previous buttons set mNext and ask the crop fragment to save; onCropFinish then handles the
- * result. When mReturnOriginal is true, it records the crop in mResultArray and moves mPosition,
- * posting the results after the last photo. Otherwise it starts an OSS authorize, upload and
- * domain chain through the ViewModel observers, which ends by finishing the activity.
+ * result. In both modes it records the crop in mResultArray and moves mPosition. After the last
+ * photo, when mReturnOriginal is true, it posts the results. Otherwise it uploads every crop in
+ * index order, running one OSS authorize, upload and domain round per photo through the ViewModel
+ * observers, and finishes the activity once all domain results are posted.
  */
 package com.solletia.mv.album.ui.video;
 
@@ -127,7 +128,7 @@
      */
     private boolean mNext = false;// true 下一个  false 上一个
     /**
-     * Changes only in onCropFinish, and only when mReturnOriginal is true.
+     * Changes only in onCropFinish, as the user moves between photos in either mode.
      */
     private int mPosition = 0;//序号
 
@@ -147,10 +148,25 @@
     private SparseArray<MediaItem> mResultArray = new SparseArray<>();
 
     /**
-     * Holds the latest crop result. The authorize observer uploads this path, so it has to be set
-     * before requestOssAuthorize is called.
+     * Holds the crop result being handled. The authorize observer uploads this path, so it has to
+     * be set before requestOssAuthorize is called; during a batch upload it is moved to each
+     * photo's crop in turn.
      */
     String mCropPath = null;
+
+    /**
+     * Cropped photos waiting to be uploaded, in index order; filled when the last photo is
+     * finished in upload mode.
+     */
+    private final ArrayList<MediaItem> mUploadItems = new ArrayList<>();
+    /**
+     * Position in mUploadItems of the photo whose upload is in progress.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * Domain results gathered so far, one per uploaded photo, in the same order as mUploadItems.
+     */
+    private final ArrayList<Object> mDomainResults = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -266,9 +282,9 @@
         mTvChangePhoto.setOnClickListener(listener);
         mTvComplete.setOnClickListener(listener);
 
-        // Responds to requestOssAuthorize from onCropFinish. It shows the progress dialog, points
-        // the object key at mCropPath and uploads on a background thread. An error event is
-        // ignored.
+        // Responds to each requestOssAuthorize of a batch upload. It shows the progress dialog,
+        // which stays open for the whole batch, points the object key at mCropPath and uploads on
+        // a background thread. An error event is ignored.
         mViewModel.getOssAuthorizeData().observe(this, event -> {
             if (event.hasError()) {
                 return;
@@ -289,19 +305,26 @@
                 });
             }
         });
-        // This is the last step of the upload path. It closes the progress dialog, posts the
-        // domain result under both -1001 and -1000, and returns RESULT_OK with an empty Intent
-        // before finishing.
+        // Each domain result is collected in upload order. While photos remain, the next crop
+        // path is set and a new authorize request continues the chain. After the last one, it
+        // closes the progress dialog, posts all results under both -1001 and -1000, and returns
+        // RESULT_OK with an empty Intent before finishing.
         mViewModel.getOssAuthorizeDomainData().observe(this, event -> {
             if (event.hasError()) {
                 return;
             }
+            mDomainResults.add(event.getData());
+            mUploadIndex++;
+            if (mUploadIndex < mUploadItems.size()) {
+                mCropPath = mUploadItems.get(mUploadIndex).cropPath;
+                mViewModel.requestOssAuthorize(getOssAuthorizeParams(), 0);
+                return;
+            }
             if (mMvUploadProgressFragment != null) {
                 mMvUploadProgressFragment.dismissAllowingStateLoss();
                 mMvUploadProgressFragment = null;
             }
-            ArrayList<Object> domainBos = new ArrayList<>();
-            domainBos.add(event.getData());
+            ArrayList<Object> domainBos = new ArrayList<>(mDomainResults);
             post(-1001, domainBos);
             post(-1000, domainBos);
             setResult(RESULT_OK, new Intent());
@@ -480,11 +503,11 @@
 
     /**
      * Handles the saved crop for the current photo. A crop error or a null output URI shows a
-     * toast and stays on the same photo. When mReturnOriginal is true, the item stores its crop
-     * path and is put in mResultArray under its index, and mPosition moves by mNext. Going next
-     * from the last photo posts event 1540 with the results and the first page's fragment
-     * sequence, then finishes. When mReturnOriginal is false, an OSS authorize request starts the
-     * upload chain instead.
+     * toast and stays on the same photo. In both modes the item stores its crop path and is put in
+     * mResultArray under its index, and mPosition moves by mNext. Going next from the last photo
+     * posts event 1540 with the results and the first page's fragment sequence, then finishes, when
+     * mReturnOriginal is true. When mReturnOriginal is false, it starts the batch upload of every
+     * crop instead.
      */
     @Override
     public void onCropFinish(UCropResult result) {
@@ -503,34 +526,57 @@
         mCropPath = FileUtils.getPath(mContext, resultUri);
         Log.e(TAG_LOG, mCropPath);
         if (!isEmpty(mCropPath)) {
-            if (mReturnOriginal) {
-                mSelectItems.get(mPosition).cropPath = mCropPath;
-                // Keying by index means that going back and cropping a photo again overwrites its
-                // earlier entry rather than adding a second one.
-                mResultArray.put(mSelectItems.get(mPosition).index, mSelectItems.get(mPosition));
-                Log.e(TAG_LOG, "mResultArray:" + mResultArray.toString());
-                if (!mNext) {
-                    // changeNextOrPre hides the previous button at position 0, so this decrement
-                    // stays at 0 or above.
-                    mPosition--;
+            mSelectItems.get(mPosition).cropPath = mCropPath;
+            // Keying by index means that going back and cropping a photo again overwrites its
+            // earlier entry rather than adding a second one.
+            mResultArray.put(mSelectItems.get(mPosition).index, mSelectItems.get(mPosition));
+            Log.e(TAG_LOG, "mResultArray:" + mResultArray.toString());
+            if (!mNext) {
+                // changeNextOrPre hides the previous button at position 0, so this decrement
+                // stays at 0 or above.
+                mPosition--;
+                changeNextOrPre(mPosition);
+                changePageView(mPosition);
+                changeCropFragment(mPosition);
+            } else {
+                if (mPosition == mSelectItems.size() - 1) {//最后一步
+                    if (mReturnOriginal) {
+                        post(1540, mResultArray, mPageElementVos.get(0).getFragmentSeq());
+                        finish();
+                    } else {
+                        startBatchUpload();
+                    }
+                } else {
+                    mPosition++;
                     changeNextOrPre(mPosition);
                     changePageView(mPosition);
                     changeCropFragment(mPosition);
-                } else {
-                    if (mPosition == mSelectItems.size() - 1) {//最后一步
-                        post(1540, mResultArray, mPageElementVos.get(0).getFragmentSeq());
-                        finish();
-                    } else {
-                        mPosition++;
-                        changeNextOrPre(mPosition);
-                        changePageView(mPosition);
-                        changeCropFragment(mPosition);
-                    }
                 }
-            } else {
-                mViewModel.requestOssAuthorize(getOssAuthorizeParams(), 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues every cropped photo in index order and requests authorization for the first; the
+     * domain observer moves on to the rest. Starting again after a failure begins the whole batch
+     * afresh, so no result of the failed attempt is posted.
+     */
+    private void startBatchUpload() {
+        mUploadItems.clear();
+        mDomainResults.clear();
+        mUploadIndex = 0;
+        // SparseArray keeps its keys sorted, so this walks the photos in ascending index.
+        for (int i = 0; i < mResultArray.size(); i++) {
+            MediaItem item = mResultArray.valueAt(i);
+            if (item != null && !isEmpty(item.cropPath)) {
+                mUploadItems.add(item);
+            }
+        }
+        if (mUploadItems.isEmpty()) {
+            return;
+        }
+        mCropPath = mUploadItems.get(0).cropPath;
+        mViewModel.requestOssAuthorize(getOssAuthorizeParams(), 0);
     }
 
     /**
